Every video quality callback from the session reaches the facade listener, however small the change, so an app that shows quality has to filter tiny fluctuations itself. Let whoever creates the wrapper optionally set the smallest difference from the last reported value that is worth reporting. The first value is always reported, and wrappers created without the setting keep reporting every value, from Kotlin and Java alike.

Today onVideoQualityChanged hands its Double straight to the listener, and the wrapper keeps no memory of what it has already said. The voice counterpart just below it deals in CallQuality values and supplies both the old and the new one, so a listener there can see at once what moved. For video the listener gets only a bare number, and a continuous measure can wobble by amounts no user would care about. Any listener that wants calmer updates has to store the previous value and compare it, and the wrapper is the natural place to do that once.

I add a third constructor property, minVideoQualityStep, defaulting to 0.0, and a private nullable field holding the last value passed on. A new value is held back only when a previous one exists and the absolute difference is strictly less than the step. I leave the step in the SDK's own units, because nothing here tells me the scale of videoQuality; rounding to named levels would mean inventing thresholds and would change what the listener receives.

The comparison has to be with the last reported value, not the last received one. Take a step of 0.5 and the sequence 3.0, 3.25, 3.5. The present code makes three listener calls. With the step, 3.0 goes through because nothing precedes it, 3.25 is dropped because 0.25 is below 0.5, and 3.5 goes through because its difference from 3.0 is exactly 0.5. Comparing neighbouring values instead would see 0.25 each time and hide a slow decline for good. The price is that a listener may lag behind the true value by less than one step, which is what the caller asks for by setting it.

With the default of 0.0 the test can never hold, since an absolute difference is never below zero, so even a repeated identical value is still forwarded as now. A negative step behaves the same way, so I see no need to reject it. If a NaN arrives, every comparison with it is false, so it is reported, and so is the value after it. The two-argument constructor must survive for Java code and for classes already compiled against it, and a Kotlin default alone does not provide that, hence JvmOverloads. The class comment already warns about registering one instance on several sessions; the remembered value would be shared between them too, so the comment should say so. The field is a plain var, which assumes that quality callbacks for a session probably arrive on one thread; that still has to be checked against the SDK.

A test should pin down the sequence above with a step of 0.5, expecting 3.0 and 3.5 only, and the same sequence through the two-argument constructor, expecting all three. A repeated 3.0 under the default should produce two calls, and a drop from 3.5 to 3.0 should be reported just as a rise is.

@@ -14,13 +14,24 @@
 import com.m800.sdk.call.M800CallControl
 import com.m800.sdk.call.M800CallSession
 import com.m800.sdk.call.common.CallQuality
+import kotlin.math.abs
 
 /**
  * callSessionFacase is the only session the listener ever sees. An instance registered on more
- * than one session would therefore report all their events against the same facade.
+ * than one session would therefore report all their events against the same facade, and would
+ * compare their video qualities with each other.
+ *
+ * minVideoQualityStep is the smallest difference from the last reported video quality that is
+ * reported again, in the SDK's own units. The default of 0.0 reports every value.
  */
-class WrapM800CallSessionListenerFacade(val callSessionFacase: M800CallSessionFacade,
-                                        val listener: FacadeCallSessionListener) : M800CallSession.Listener {
+class WrapM800CallSessionListenerFacade @JvmOverloads constructor(
+    val callSessionFacase: M800CallSessionFacade,
+    val listener: FacadeCallSessionListener,
+    val minVideoQualityStep: Double = 0.0
+) : M800CallSession.Listener {
+
+    // Last video quality handed to the listener, or null before the first one.
+    private var lastReportedVideoQuality: Double? = null
 
     override fun on3pccEventChanged(callSession: M800CallSession) {
         return listener.on3pccEventChanged(callSessionFacase)
@@ -96,7 +107,17 @@
         return listener.onUnHoldFinish(callSessionFacase)
     }
 
+    /**
+     * Values closer than minVideoQualityStep to the last reported one are held back.
+     */
     override fun onVideoQualityChanged(callSession: M800CallSession, videoQuality: Double) {
+        // Compared with the last reported value, not the last received one, so that a slow drift
+        // is still reported once it adds up to a full step.
+        val lastReported = lastReportedVideoQuality
+        if (lastReported != null && abs(videoQuality - lastReported) < minVideoQualityStep) {
+            return
+        }
+        lastReportedVideoQuality = videoQuality
         listener.onVideoQualityChanged(callSessionFacase, videoQuality)
     }
 
